When a rollback prepares a patch's post script, the rewritten copy does not keep the original's execute permission, so it cannot be started directly. If the backed-up post script is executable, the copy should be executable by its owner too. Failing to set this should be logged, not stop the rollback.

In setPatchActions the post script goes through two steps: readScriptContent turns the backed-up file into the string c2, and writeScriptContent puts that string in a new file. Only text passes between them, so nothing about the original's mode can reach the copy. PostScriptAction is then given the location of the copy, not of the original. The script's content arrives but its execute permission does not.

The call belongs right after the copy is made, because that is where both postScriptLoc and newPostScriptLoc are known. Giving writeScriptContent another parameter would also involve the post readme, which uses the same method and has no need to be executable. Pointing PostScriptAction at the backup would avoid the problem, but it would give up the rewritten copy altogether. A small private helper taking the two locations leaves both existing steps as they are, and the no-argument construction of NRollbackOperator used by its caller is unaffected.

Take a backed-up script with mode 755 and a umask of 022. Today the fresh copy would normally end up as 644, and starting it by path is refused. With the helper, Files.isExecutable is true for the original and setExecutable(true) adds the owner's bit, giving 744. I keep it to the owner on purpose, since the account doing the rollback is probably the one that runs the script. For an original with mode 644 the helper does nothing and the copy stays 644. Whether the script is launched by path or through a shell still has to be checked; the extra bit is harmless in the second case.

An empty newLoc means no copy was written, so the helper returns before touching any file. If setExecutable returns false, for instance because an older copy belongs to another account, a log line is written and the location is still used, as it is today. A test on a POSIX file system should pin down the executable original, the non-executable one, and a missing post script, which must still give an empty location without an exception.

@@ -140,6 +140,7 @@
 
 			String c2 = readScriptContent(postScriptLoc);
 			String newPostScriptLoc = writeScriptContent(c2, po, ".newpost.");
+			copyExecutePermission(postScriptLoc, newPostScriptLoc);
 
 
 			po.setPostReadMeAction(new PostReadMeAction(newPostReadMeLoc));
@@ -196,6 +197,24 @@
 		
 		OLogger.justlog(OLogger.INFO, "EXITING METHOD: NRollbackOperator::readScriptContent (String scriptLoc)");
 		return sb.toString();
+	}
+	
+	/**
+	 * Makes the rewritten script executable by its owner when the original script is executable.
+	 * A failure is only logged, the rewritten script is still used.
+	 */
+	private void copyExecutePermission(String scriptLoc, String newLoc)
+	{
+		// An empty location means that no copy was written.
+		if (newLoc.equals("")) return;
+
+		Path scriptFile = WrapperFactory.getNioServiceWrapper().getPath(scriptLoc);
+		if (Files.isExecutable(scriptFile) && !new File(newLoc).setExecutable(true)) {
+			OLogger.printlnOnLog(
+					MessageFormat.format(
+							"OPatch fails to set execute permission on {0}:",
+							 newLoc));
+		}
 	}
 	
 	private String writeScriptContent(String content, PatchObject po, String postfix)
